The game advances by exactly one update every time a frame is drawn, so its speed depends on the device's refresh rate. A slow device running at 30 frames a second plays at half speed, and a 120 Hz screen plays at double speed. Game speed should follow real elapsed time at the intended 60 steps a second. Very slow frames, or a long gap after a pause, must not cause a burst of catch-up steps.

Right now onDrawFrame calls level.update() once and then clears and draws. Nothing measures how much time has passed between frames. GLSurfaceView calls onDrawFrame as fast as the display and the device allow, so one update per frame ties game speed to frame rate. The class already declares UPDATE_INTERVAL (one sixtieth of a second), MAX_CYCLES_PER_FRAME (4), MIN_FRAME_RATE (15) and the static fields lastFrameTime and cyclesLeftOver. None of them is used. They describe exactly the fixed-step loop that is missing.

I will measure the time since the previous frame with System.nanoTime() and store the previous stamp in a new long field, lastFrameNanos. I am not using the float lastFrameTime for this, because a float cannot hold an absolute nanosecond clock value precisely. Instead lastFrameTime receives the clamped duration of the last frame in seconds, which is a small value that a float holds well. The elapsed time is capped at 1 / MIN_FRAME_RATE. The elapsed time is then turned into steps of UPDATE_INTERVAL, and the leftover fraction from the previous frame is added. The total is capped at MAX_CYCLES_PER_FRAME. The whole part is the number of level.update() calls for this frame, and the fraction stays in cyclesLeftOver for the next frame. I considered forcing at least one update per frame so that no frame repeats the previous state. That would keep the double speed on fast displays, so I accept that some frames repeat the state.

On the first frame there is no previous stamp, so the first frame gets exactly one update and the leftover is reset. This matters because cyclesLeftOver is static and would otherwise carry over from an earlier renderer instance, and tests create several renderers in one run. A long pause is covered by the clamp: the first frame after resuming counts at most as one fifteenth of a second, which is about four steps and no more. The comment above the update call needs to change, since updates may now run zero or several times before clear and draw. touchMode, onSurfaceChanged and onSurfaceCreated are unaffected.

Some examples. At 30 frames a second the elapsed time is about 0.0333 s. That is roughly 2 cycles, so about two updates per frame and normal speed. On a 120 Hz display each frame is about 0.00833 s, which is 0.5 cycles. Frames alternate between zero and one update, which again keeps 60 steps a second. After a 0.5 s stall the value is clamped to about 0.0667 s, so at most 4 updates, instead of the roughly 30 that an unclamped loop would run.

A test should show that the first onDrawFrame of a new renderer calls update exactly once. It should also show that two frames drawn back to back with almost no time between them add no extra update. Tests that drive many frames in a tight loop and expect one update per call probably need real time to pass between frames. Those tests still need to be checked.

@@ -28,6 +28,9 @@
 	static float lastFrameTime = 0.0f;
 	static float cyclesLeftOver = 0.0f;
 
+	// Time stamp of the previous frame in nanoseconds, 0 until the first frame has been drawn.
+	private long lastFrameNanos = 0;
+
 	private Context mContext;
 	private GameLevel level;
 	
@@ -43,11 +46,42 @@
 	@Override
 	public void onDrawFrame( GL10 gl ) {
 
-		// Update runs before clear and draw, so each frame shows the state just computed.
-		level.update();
+		// Updates run at a fixed step of UPDATE_INTERVAL, as many as the elapsed time calls for,
+		// before clear and draw, so each frame shows the state just computed.
+		int updates = updatesForThisFrame();
+		for( int i = 0; i < updates; i++ ){
+			level.update();
+		}
 
 		clearFrame( gl );
 		level.draw( gl );
+	}
+
+	private int updatesForThisFrame(){
+
+		long now = System.nanoTime();
+		if( lastFrameNanos == 0 ){
+			// The first frame has no elapsed time to measure, so it gets a single step.
+			lastFrameNanos = now;
+			cyclesLeftOver = 0.0f;
+			return 1;
+		}
+
+		float elapsed = ( now - lastFrameNanos ) / 1000000000.0f;
+		lastFrameNanos = now;
+		// A long gap, such as after a pause, counts as one frame at the minimum frame rate.
+		if( elapsed > 1.0f / MIN_FRAME_RATE ){
+			elapsed = 1.0f / MIN_FRAME_RATE;
+		}
+		lastFrameTime = elapsed;
+
+		float cycles = elapsed / UPDATE_INTERVAL + cyclesLeftOver;
+		if( cycles > MAX_CYCLES_PER_FRAME ){
+			cycles = MAX_CYCLES_PER_FRAME;
+		}
+		int updates = (int) cycles;
+		cyclesLeftOver = cycles - updates;
+		return updates;
 	}
 
 	private void clearFrame( GL10 gl ){
